On the payment path, loading the cashier info, checking an order's validity and starting an Alipay or WeChat payment all obtain the API service and set up the call on the calling thread, before anything is scheduled. That is usually the UI thread, just as the user opens the cashier or taps pay. This preparation should run where the request itself runs, so the screen stays responsive. Parameters, responses and result types must stay the same. A failure while preparing one of these requests may now reach the subscriber's error callback instead of being thrown at the caller. The other requests can stay as they are.

The four methods on the pay path, cashierInfo, aliPay, wxPay and checkValidity, all have the same shape. They ask mRepositoryManager for ApiService, call one method on it, and only then compose the result with IoMainScheduler. Java evaluates that chain from the top, so the lookup and the service call finish on whatever thread called the model. The scheduler only governs what happens after someone subscribes to the Observable that comes back.

That is wasted time in the wrong place. Retrofit inspects a service method's annotations the first time it is invoked, and the lookup may have to build the service if nothing has asked for it yet. The callers are probably presenters reacting to a screen opening or a button press, so this work lands on the main thread when a delay is most noticeable. It is not large once everything is warm, but it does not belong there, and the first payment in a session pays the most.

Observable.defer fits this well. It postpones the lookup and the service call until subscription, and because IoMainScheduler is composed outside it, the postponed part runs wherever that scheduler subscribes. Going by its name that is an io thread with results delivered on the main thread, but I should confirm that it does apply subscribeOn. Holding the service in a field is the other obvious idea, but it would leave the first and most expensive call on the caller's thread. Since four methods need the same treatment, I want one private generic helper that takes a function from ApiService to the response Observable, rather than four copies of the defer block. The code already relies on Java 8 inference in compose(new IoMainScheduler<>()), so lambdas should be fine.

The delicate part is the repository manager. It is an inherited field, and the base class probably clears it in onDestroy. If the deferred code read the field itself, a screen closing between the call and the subscription could turn a valid request into a null pointer failure. The helper therefore copies mRepositoryManager into a local before deferring, so the request uses the manager that was present when the method was called, as it does today.

I keep the parameter objects on the calling side. cashierInfo and checkValidity still create their HttpParams and put order_no before the helper is involved. I do not know whether that constructor fills in anything of its own, so moving it to another thread or repeating it for each subscription would be an unnecessary risk. The lambdas only capture the finished object, and aliPay and wxPay pass on the caller's object exactly as they received it.

Take cashierInfo("A100") called from the main thread. Today the parameters get order_no set to A100, and the service lookup and get_cashier_info both run on the main thread before the method returns. Afterwards the parameters are built the same way, but the method returns having done no lookup at all; one lookup and one get_cashier_info call with order_no A100 happen at subscription. If the result is never subscribed to, the service is not touched.

The difference a caller can notice is in failures. Suppose aliPay is called when mRepositoryManager is already null: today it throws a NullPointerException straight at the caller, whereas the deferred version returns an Observable that delivers the same exception through onError. An exception from the lookup or the service call takes the same route. A second subscription also repeats the lookup, which should be cheap if the repository manager keeps its services. The lookup will now also happen off the main thread, possibly from two requests at once, so it still has to be checked that obtainRetrofitService is safe for that. The constructor is unchanged, so the generated factory and the Dagger binding of PayOrderModel to its contract keep compiling.

A test with a mocked repository manager should pin the timing: calling each of the four methods causes no obtainRetrofitService call, and subscribing causes exactly one, on the scheduler's thread and with the expected parameters. A second case should call aliPay, destroy the model and then subscribe, expecting the request to go through the original manager. A third should make the lookup throw and expect the error in onError. The class comment also needs to say which methods wait for the subscription.

@@ -1,6 +1,8 @@
 /*
  * Groups the payment requests for an activity-scoped screen. Each method gets ApiService from the
- * repository manager, issues one request and applies IoMainScheduler, with no retries. cashierInfo
+ * repository manager, issues one request and applies IoMainScheduler, with no retries. On the pay
+ * path (cashierInfo, aliPay, wxPay, checkValidity) the ApiService lookup and call wait for the
+ * subscription; the other methods do both when called. cashierInfo
  * and checkValidity build their own HttpParams from an order number. get_public_account sends a
  * new HttpParams with nothing added, and the remaining methods forward the caller's params
  * unchanged.
@@ -26,6 +28,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -57,25 +60,29 @@
   public Observable<BaseResponse<CashierInfo>> cashierInfo(String orderNo) {
     HttpParams paramBuilder = new HttpParams();
     paramBuilder.put("order_no", orderNo);
-    return mRepositoryManager
-        .obtainRetrofitService(ApiService.class)
-        .get_cashier_info(paramBuilder)
-        .compose(new IoMainScheduler<>());
+    return callOnSubscribe(api -> api.get_cashier_info(paramBuilder));
   }
 
   @Override
   public Observable<BaseResponse<Alipay>> aliPay(HttpParams paramBuilder) {
-    return mRepositoryManager
-        .obtainRetrofitService(ApiService.class)
-        .aliPay(paramBuilder)
-        .compose(new IoMainScheduler<>());
+    return callOnSubscribe(api -> api.aliPay(paramBuilder));
   }
 
   @Override
   public Observable<BaseResponse<WxPay>> wxPay(HttpParams paramBuilder) {
-    return mRepositoryManager
-        .obtainRetrofitService(ApiService.class)
-        .wxPay(paramBuilder)
+    return callOnSubscribe(api -> api.wxPay(paramBuilder));
+  }
+
+  /**
+   * Looks up ApiService and runs the request only on subscription, so that IoMainScheduler covers
+   * both and the calling thread does neither. The repository manager is read up front: a model
+   * destroyed before the subscription does not affect a request already handed out.
+   */
+  private <T> Observable<BaseResponse<T>> callOnSubscribe(
+      Function<ApiService, Observable<BaseResponse<T>>> request) {
+    IRepositoryManager repositoryManager = mRepositoryManager;
+    return Observable.defer(
+            () -> request.apply(repositoryManager.obtainRetrofitService(ApiService.class)))
         .compose(new IoMainScheduler<>());
   }
 
@@ -87,10 +94,7 @@
   public Observable<BaseResponse<VerifyOrder>> checkValidity(String orderNo) {
     HttpParams paramBuilder = new HttpParams();
     paramBuilder.put("order_no", orderNo);
-    return mRepositoryManager
-        .obtainRetrofitService(ApiService.class)
-        .check_validity_period(paramBuilder)
-        .compose(new IoMainScheduler<>());
+    return callOnSubscribe(api -> api.check_validity_period(paramBuilder));
   }
 
   @Override
